The timeline forgets the clip's total time whenever no view is attached: a duration set before attach is lost, and a view attached after release starts without one. A newly attached view should show the last total time callers gave, without them sending it again.

The header comment states the present rule: commands made before attach or after release are dropped. For setTotalTime this follows from the single safe-call assignment to timelineView, since with no view the value goes nowhere. attach then only stores the reference and sets the two listeners, so a new view keeps whatever total time it has by itself. EditorFragment calls attach and release, while PreviewPresenter sends the duration through the controller it takes from stateContext. The two probably follow different lifecycles, so the order is not something I want to depend on.

I keep the last total time in the controller and hand it over at the end of attach. Reading it back from the old view in release would miss a duration set before the first attach, and asking each caller to resend it spreads the same duty around. I limit this to the total time: it describes the clip and should outlive a view, whereas the playback position moves on and is probably sent again soon anyway.

With setTotalTime(12000) followed by attach, today the 12000 is dropped and the view is never told. With the new lines it is remembered, and attach assigns 12000 to the view. With setTotalTime(12000) while attached, then release and attach of a second view, the second view gets nothing today and 12000 afterwards. While a view is attached, setTotalTime still assigns to it straight away.

The remembered value is nullable, because zero could be a real argument and a controller that was never given a duration must leave the view's own value alone. It also survives release, so a view attached for another clip carries the old duration until the next setTotalTime; I accept that and say so in the comments. The header has to change too, as its rule gains an exception. Tests should pin down set before attach, reattachment after release, the latest of two values winning, and no assignment when nothing was set.

@@ -3,8 +3,9 @@
  * view, and the view's remove and select callbacks are passed on to lambdas that callers register.
  * It also holds an edit mode. Each change notifies a mode listener and asks the view to
  * invalidate. Every view call goes through a safe call, so commands made before attach or after
- * release are dropped. Release clears this controller's listeners from the view and keeps the
- * caller lambdas and the mode.
+ * release are dropped, except for the total time, which is remembered and given to the next
+ * attached view. Release clears this controller's listeners from the view and keeps the caller
+ * lambdas, the mode and the total time.
  */
 package app.timeline.control
 
@@ -23,6 +24,11 @@
 
     private var timelineView: TimelineView? = null
     private var mode: EditMode = EditMode.UNDEFINED
+    /**
+     * The last total time given by a caller, in milliseconds. Null until there is one, so that
+     * attach can leave the view's own value alone.
+     */
+    private var lastTotalTime: Long? = null
 
     /**
      * The listener fires on every call, even when the value equals the current mode.
@@ -51,18 +57,22 @@
 
     /**
      * Sets this controller as both the select and the remove listener of the new view. A view
-     * attached earlier is not detached here.
+     * attached earlier is not detached here. The new view also gets the last total time, if a
+     * caller has set one.
      */
     fun attach(value: TimelineView) {
         timelineView = value
         timelineView?.onElementSelectedListener = this
         timelineView?.onElementRemoveClickListener = this
+        lastTotalTime?.let { timelineView?.totalTime = it }
     }
 
     /**
-     * Times handed to the view are in milliseconds.
+     * Times handed to the view are in milliseconds. The value is kept across release and applies
+     * to every view attached later, until the next call replaces it.
      */
     fun setTotalTime(totalTime: Long) {
+        lastTotalTime = totalTime
         timelineView?.totalTime = totalTime
     }
 
